The cover flow stacks its items wrongly on the right-hand side. The selected item is drawn on top, but the items after it are drawn in plain position order, so an item further out to the right covers its nearer neighbour. The left side does it the opposite way. When items overlap, through negative spacing or rotation, the right side of the flow looks inside-out.

Items should stack by how close they are to the middle, on both sides: the nearest on top, each further one beneath its nearer neighbour. This should hold while the flow is scrolling, not only at rest.

Today `getChildDrawingOrder` moves exactly one child, the one at `getSelectedItemPosition() - getFirstVisiblePosition()`, to the last drawing slot. Every other child keeps its index order, with the indices after the selected one shifted down by one. That is right for the items to the left of the selection, which are drawn from the outside in. For the items to the right it is backwards. They are drawn from the inside out, so each one lands on top of the neighbour nearer the middle.

Take five children, each 200 px wide, in a flow 600 px wide, with the selected child at index 2 sitting centred at left 200. Their centres are at -100, 100, 300, 500 and 700 against a flow centre of 300. The present method returns 0, 1, 3, 4, 2 for i = 0..4. Child 4, the farthest right, is drawn after child 3 and covers it, while child 0 on the left is correctly under child 1. With the default rotation of 75 degrees and the scale-down, the near edge of a turned item grows, and with negative spacing neighbours overlap outright. So the wrong side is easy to see.

A second weakness comes from tying the order to the selected position. The Gallery changes its selection as items cross the middle, so during a drag the child nearest the middle is not always the selected one. Even then, only that single child is lifted and the rest keep index order. The stacking the effect implies, where nearness to the middle decides everything, is only approximated at rest and only on one side.

The fix I want is to order all children by their distance from the middle, farthest first and nearest last. Then the same rule covers both sides, the selected item, and every moment of a scroll. In the example the distances are 400, 200, 0, 200 and 400, and the order becomes 0, 4, 1, 3, 2. The two outer items go first, then the two inner ones, then the centre one. That is the stacking a cover flow should have.

Another way would be to keep the selection-based scheme and reverse the indices after the selected one. That repairs the example at rest. It still trusts the selected position during scrolling and still treats the selected child as special, when what matters visually is position. Since the file already measures each child's offset from the middle in `getEffectAmount`, sorting by that same measure keeps stacking and the strength of the effect in agreement. With items of equal width, the item drawn on top is always the one with the weakest effect.

I pull the offset calculation out of `getEffectAmount` into a small helper that returns the child's centre minus the flow's centre in pixels. Both the effect and the drawing order use it. `getEffectAmount` keeps its behaviour exactly. The helper gives the same integer difference the method computed inline before, and it is still divided by `distance` as a float and clamped to -1..1. For the ordering I use the unclamped absolute pixel offset, not the effect amount. Everything beyond the action distance clamps to 1, so sorting on the effect would tie all the outer items and lose their order.

`getChildDrawingOrder` is called once per index for the same child count, and the full permutation is needed to answer any single index. So I compute the order into an int array when `i` is 0, or whenever the cached array's length does not match the count, and then return entries from it. ViewGroup walks the indices from 0 whenever it draws its children, which refreshes the array at the start of every drawing pass. The length check covers a call that starts elsewhere after the child count has changed. I also return `i` unchanged if the count passed in differs from `getChildCount()`. In that case the children cannot be measured consistently, and identity order is the safe fallback.

The sort is an insertion sort over two parallel arrays, one holding child indices and one their distances. The arrays are kept as fields and reallocated only when the child count changes, so a steady scroll does not allocate on every frame. Insertion sort fits: there are only a handful of visible children. An object-based sort would need boxing or a comparator allocation per frame. The shift condition is a strict "less than", which keeps the sort stable. Children at equal distance keep index order, so of two items exactly halfway, the right one ends on top. Either choice would look fine. The stable one is at least deterministic.

On edge cases: with no children the method is not called at all. With one child the order is just 0. If `actionDistance` is zero or negative, `getEffectAmount` still returns 0 through its own guard. The ordering does not depend on `actionDistance`, so it behaves the same in that case. When the flow has padding, the middle is still taken as `getWidth() / 2`, as it is now. I am deliberately not moving the centre here, so the effect and the order stay measured from the same point they are today.

On newer platform versions the drawing order probably also decides which child gets a touch first where children overlap. In that case the item nearest the middle will win the touch over a farther neighbour lying under it, which matches what the user sees. `setChildrenDrawingOrderEnabled(true)` in `init()` already switches this method on, so nothing else has to be turned on. The sign-in screen sets `maxRotation` to 0 and a 0.6 scale. It gets the same correct stacking without any change on its side, and none of the setters change.

I also fix the comments. The javadoc on `getChildDrawingOrder` says the selected child is drawn last so it lies over its neighbours. That becomes a description of ordering by distance. The class javadoc gains a sentence on how items stack, since that is part of what the view promises.

A test should lay out a flow with five equal children and the middle one centred, then check that the order is 0, 4, 1, 3, 2. A second case should shift the children by more than half a width without changing the selection. It should check that the child now nearest the middle is drawn last even though it is not the selected one. A third case should confirm that `getChildDrawingOrder` returns `i` when asked with a count that differs from the actual child count.

@@ -25,6 +25,10 @@
  * round the vertical axis), scaleDownGravity (where a shrunk item sits: 0 top, 0.5 middle,
  * 1 bottom) and actionDistance (pixels from the middle where the effect is full;
  * {@link #ACTION_DISTANCE_AUTO} = one item's width).
+ * <p>
+ * Overlapping items stack by their distance from the middle: the item nearest the middle lies
+ * on top, and on both sides each further item lies beneath its nearer neighbour, also while
+ * the flow is scrolling.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -49,6 +53,12 @@
 	private final ColorMatrix colorMatrix = new ColorMatrix();
 
 	private final Paint layerPaint = new Paint();
+
+	/** Child indices in drawing order, farthest from the middle first. */
+	private int[] drawingOrder = new int[0];
+
+	/** Distances from the middle, in pixels, matching {@link #drawingOrder} slot for slot. */
+	private int[] drawingDistances = new int[0];
 
 	public FancyCoverFlow(Context context) {
 		super(context);
@@ -123,14 +133,21 @@
 	 * (right).
 	 */
 	private float getEffectAmount(View child) {
-		int coverFlowCenter = getWidth() / 2;
-		int childCenter = child.getLeft() + child.getWidth() / 2;
 		int distance = actionDistance == ACTION_DISTANCE_AUTO ? child.getWidth() : actionDistance;
 		if (distance <= 0) {
 			return 0;
 		}
-		float amount = (childCenter - coverFlowCenter) / (float) distance;
+		float amount = getCenterOffset(child) / (float) distance;
 		return Math.max(-1f, Math.min(1f, amount));
+	}
+
+	/**
+	 * Pixels from the middle of the cover flow to the middle of a child, negative to the left.
+	 */
+	private int getCenterOffset(View child) {
+		int coverFlowCenter = getWidth() / 2;
+		int childCenter = child.getLeft() + child.getWidth() / 2;
+		return childCenter - coverFlowCenter;
 	}
 
 	@Override
@@ -177,17 +194,39 @@
 	}
 
 	/**
-	 * Draws the selected child last, so it lies over its neighbours.
+	 * Draws the children from the farthest from the middle to the nearest, so on both sides
+	 * each child lies over its farther neighbours and the one in the middle lies over all.
 	 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		int selected = getSelectedItemPosition() - getFirstVisiblePosition();
-		if (selected < 0 || selected >= childCount) {
+		if (childCount != getChildCount()) {
 			return i;
 		}
-		if (i == childCount - 1) {
-			return selected;
-		}
-		return i >= selected ? i + 1 : i;
+		if (i == 0 || drawingOrder.length != childCount) {
+			updateDrawingOrder(childCount);
+		}
+		return drawingOrder[i];
+	}
+
+	/**
+	 * Sorts the child indices by distance from the middle, farthest first. Children at equal
+	 * distance keep their index order.
+	 */
+	private void updateDrawingOrder(int childCount) {
+		if (drawingOrder.length != childCount) {
+			drawingOrder = new int[childCount];
+			drawingDistances = new int[childCount];
+		}
+		for (int index = 0; index < childCount; index++) {
+			int distance = Math.abs(getCenterOffset(getChildAt(index)));
+			int slot = index;
+			while (slot > 0 && drawingDistances[slot - 1] < distance) {
+				drawingOrder[slot] = drawingOrder[slot - 1];
+				drawingDistances[slot] = drawingDistances[slot - 1];
+				slot--;
+			}
+			drawingOrder[slot] = index;
+			drawingDistances[slot] = distance;
+		}
 	}
 }
